Sending a large payload to a GATT characteristic is slower than it needs to be. Whenever the Bluetooth stack refuses to start a chunk, the writer sits out a full 15 ms, even if the stack is ready again almost at once, and that adds up over many chunks. A chunk whose status is already in also still pays for timeout handling. Please cut this per-chunk cost. A stack that stays busy must still get about 300 ms before the write fails, and error messages, the 5 second status limit and cancellation must behave as now.

The writer sends its bytes in chunks, one at a time, so anything a single chunk wastes is multiplied by the number of chunks in the payload. That makes writeChunk the hot path here. I see two costs in it that bring nothing: the fixed pause after a refused start, and the timeout set up around a status that may already have arrived.

The pause is the larger of the two. When a start is refused, the code counts the attempt and calls delay(15L) before trying again. The stack can be busy for far less time than that, because a refusal only says that it could not accept the write at that instant. With one fixed pause, a stack that frees up after 2 ms is left idle for another 13.

Simply shortening the constant is tempting but wrong. With 20 retries at 1 ms the whole allowance would shrink to about 20 ms, and a link that is congested for 100 ms would begin to fail where it succeeds today. Raising the count to 300 to compensate would hammer the stack with calls while it is busy. What I want is quick attempts early, when they are likely to pay off, and the present pace afterwards.

So I split the first 15 ms into pauses of 1, 2, 4 and 8 ms, and follow them with nineteen pauses of 15 ms. The first four add up to 15 and the rest to 285, which gives the same 300 ms in total. Measured from the first refusal, retries fall at 1, 3, 7, 15, 30 ms and so on up to 300. Every moment at which the present code retries is still there, so in nominal time no chunk has to wait longer than it does now.

Take a stack that becomes free 2 ms after the first refusal. Today the next start happens at 15 ms. With the graded pauses, the attempt at 1 ms is refused and the one at 3 ms is accepted, so the chunk saves 12 ms. If forty chunks in a payload behave like that, the pauses drop from 600 ms to 120 ms. If the stack needs 20 ms instead, both versions get through at 30 ms; the gain is confined to short refusals, which is where I want it.

At the other end, take a stack that never accepts. The present condition is attempts > 20 after the increment, so twenty pauses are taken and the 21st refusal fails. The new table holds 23 pauses, so the 24th refusal fails, again after 300 ms of waiting and with the same "gatt write refused" text. Three additional calls over that span is a small price. I test the counter against the size of the table, so the limit and the pauses cannot drift apart.

The second cost is in waiting for the status. Each accepted start goes through withTimeoutOrNull(5000L), which creates a timeout coroutine and arms a timer, then tears both down. The pending deferred is stored in connectionState before the start, so a status can land in it by the time the start returns. In that case there is nothing to wait for, and the timer is pure overhead. I check isCompleted first and read the value directly if it is there.

That shortcut has one trap. Calling await on a completed deferred returns at once and does not look at cancellation, whereas a timeout block run inside a cancelled coroutine ends in a cancellation exception. If I only skipped the block, a long run of chunks with prompt statuses could carry on after its caller has been cancelled. I therefore call ensureActive on the current context before taking the value, so cancellation is still noticed at each chunk.

Using await for the ready value, and not some special accessor, also keeps the failure path the same: a deferred that was completed with an exception throws from await in either branch. When the status is not there yet, the code still goes through the same timeout block with the same 5 seconds, and null still means that nothing arrived in time. The checks that follow on null and on GATT_SUCCESS need no change.

I did consider keeping one deferred across refused attempts, since there are now more attempts early on. I decide against it. A status that arrives during a pause cannot belong to a start that was refused; it must stem from some earlier operation. With a fresh deferred per attempt, that late value ends up in an object nobody reads any more. With a shared one it would be taken for the result of the next write, and with the new isCompleted check it would be taken immediately. The saving would be a handful of small objects, which is not worth that risk, so I spell the reason out in the comment.

The disconnected flag is still read only once, ahead of the retry loop. Checking it on every attempt could end a hopeless retry sooner, but it would also change which message a caller gets when the link drops halfway, and it does nothing for a healthy transfer. It belongs to a separate decision. The signature of writeChunk stays as it is too, so callers have nothing to adapt.

A few comments have to move with the behaviour. The one about 20 refused starts spaced 15 ms apart becomes false, so the explanation of the pacing goes next to the table itself, where the sum can be checked at a glance. The opening comment should mention the quick early retries and the shortcut for a ready status. The table and the status helper are both private, because nothing outside the writer needs them.

Tests should use virtual time and a fake gatt. One that refuses until 2 ms have passed should be accepted at 3 ms; one that always refuses should see 24 calls and fail with the refusal text at 300 ms. For statuses, I would pin a value completed during the start itself, one that arrives later, and none at all, which must still give the timeout failure after 5 seconds. The last case is a cancelled coroutine whose status is already in: it must throw and not return normally. Any existing fake that counts exactly 21 refused calls would probably need its number adjusted.

@@ -1,8 +1,9 @@
 /*
  * Writes bytes to a GATT characteristic in chunks of chunkSize, one at a time. Each attempt puts a
  * new deferred into the shared connection state and waits for it to receive a status. Refused
- * starts are retried, while timeouts, bad statuses and disconnection are reported through
- * Errors.fail.
+ * starts are retried, quickly at first and then at a steady pace, while timeouts, bad statuses
+ * and disconnection are reported through Errors.fail. A status that is already there when the
+ * start returns is taken without setting up a timeout.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import android.os.Build
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.Pair as Pair2
 
@@ -39,8 +42,13 @@
         }
     }
 
+    /**
+     * Sends one chunk and returns once its status is in. This runs for every chunk of a payload,
+     * so a short refusal or a prompt status should cost as little time as possible.
+     */
     suspend fun writeChunk(bytes: ByteArray) {
-        var attempts = 0
+        // Counts refused starts, and so also selects the pause before the next attempt.
+        var refusals = 0
 
         // This is checked once before the retry loop, not on each attempt.
         if (connectionState.disconnected) {
@@ -49,7 +57,9 @@
         }
 
         while (true) {
-            // A fresh deferred on each attempt replaces the previous one in connectionState.
+            // A fresh deferred on each attempt replaces the previous one in connectionState. It is
+            // not kept across refusals: a status that arrives during a pause belongs to earlier
+            // work and must not be taken for the result of the next start.
             val pending = CompletableDeferred<Int>().also { future ->
                 connectionState.pending = future
             }
@@ -72,19 +82,18 @@
             }
 
             if (!started) {
-                // Up to 20 refused starts are retried 15 ms apart, about 300 ms in all. The 21st
-                // refusal fails.
-                attempts++
-                if (attempts > 20) {
+                // Each refusal uses up one pause. A refusal with no pause left fails.
+                if (refusals == REFUSAL_PAUSES_MS.size) {
                     Errors.fail("gatt write refused")
                     return
                 }
-                delay(15L)
+                delay(REFUSAL_PAUSES_MS[refusals])
+                refusals++
                 continue
             }
 
             // Null means no status arrived within 5 seconds.
-            val status = withTimeoutOrNull(5000L) { pending.await() }
+            val status = awaitStatus(pending)
             if (status == null) {
                 Errors.fail("gatt write timeout")
                 return
@@ -98,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns the status put into [pending], or null if none arrives within 5 seconds. The
+     * timeout, with its coroutine and timer, is only set up when there is something to wait for.
+     */
+    private suspend fun awaitStatus(pending: CompletableDeferred<Int>): Int? {
+        if (pending.isCompleted) {
+            // await returns a ready value without looking at cancellation, so a cancelled write
+            // has to be stopped here.
+            currentCoroutineContext().ensureActive()
+            return pending.await()
+        }
+        return withTimeoutOrNull(5000L) { pending.await() }
+    }
+
     override fun close() {
         // The two calls are wrapped separately, so close still runs if disconnect throws.
         runCatching { gatt.disconnect() }
@@ -106,6 +129,14 @@
 
     companion object {
         val DEFAULT_CONFIG: FocusDefaults = FocusDefaults(18)
+
+        /**
+         * Pauses in milliseconds between refused starts, in order. The stack may be free again
+         * after a moment, so the first 15 ms are split into short steps (1 + 2 + 4 + 8). After
+         * that come 19 pauses of 15 ms, which makes 300 ms in all.
+         */
+        private val REFUSAL_PAUSES_MS: LongArray =
+            longArrayOf(1L, 2L, 4L, 8L) + LongArray(19) { 15L }
 
         /**
          * Each pair is a service UUID with its characteristic UUID, parsed from text once.
